The tab strip gives every tab the same text colour, so the only sign of which page is showing is the thin indicator bar under it. On small or low-contrast screens that bar is easy to miss. Apps want the current page's tab title to stand out in its own colour. The colour should move to the new tab when the user swipes or taps to another page, and it should be right as soon as the tabs are built. Apps that never ask for a separate colour must look exactly as they do now.

At present `updateTabStyles` walks every child of `tabsContainer` and, for each `TextView`, calls `tab.setTextColor(tabTextColor)`. Nothing in that loop depends on the page index, so every title gets the same colour. The only per-page visual is the indicator rectangle drawn in `onDraw` from `currentPosition` and `currentPositionOffset`. The pager listener does get a selection event: `onPageSelected` forwards it to the `onPagerSelected` hook. But the strip itself does nothing with it, so nothing can mark the selected tab's text.

The strip has to remember which page is selected, and a field is the simplest way to do that. I could read `pager.getCurrentItem()` every time I need it. But `currentPosition` is the wrong source, because it is the page being scrolled *from* and changes on every scroll frame. A separate `selectedPosition` keeps the meaning clear: the page most recently reported by `onPageSelected`, or the pager's current item when the tabs are built. In `notifyDataSetChanged` I set it just before `updateTabStyles` runs, so the freshly built tabs are coloured correctly on the first pass. The existing `currentPosition = pager.getCurrentItem()` line after it stays where it is.

The colour rule lives in one small helper, `textColorFor(position)`. It returns the selected colour only when one has been set and the index matches `selectedPosition`. Otherwise it returns `tabTextColor`. `updateTabStyles` then calls `setTextColor(textColorFor(i))` instead of using `tabTextColor` directly. Because the fallback is exactly the old field, a strip that never opts in gets the old colour on every tab. I use a boolean `hasSelectedTabTextColor` rather than a sentinel colour value, because any int, including 0 for transparent, is a legitimate colour.

For selection changes I don't want to call `updateTabStyles`. That method also resets each tab's background resource and padding. Doing that on every page change is wasteful. It could also disturb backgrounds that a subclass manages, since the ripple subclass sets its own transparent background and overrides `addTextTab` to build its own tab views. So I add a private `updateTabTextColors` that only recolours `TextView` children. The listener sets `selectedPosition`, calls it, and then calls `onPagerSelected`. Calling the hook last means a subclass reacting to the selection already sees the new colours applied.

The public surface is `setSelectedTextColorResource(int resId)`. It mirrors the existing `setTextColorResource`: it takes a colour resource id and resolves it with `getResources().getColor(resId)` at call time. A matching `clearSelectedTextColor` turns the option back off, which makes the option reversible without the caller having to know the plain text colour. Both end in `updateTabTextColors`, following the pattern of the other setters that reapply their value right away. Before any tabs exist, that loop simply runs zero times, so calling the setter early, for example from a subclass constructor, is harmless. Tabs only come into existence through `notifyDataSetChanged`, which already requires the pager, so the loop never touches a null pager.

Here is a concrete case: three tabs, the pager on page 1, the plain text colour left at 0xFF666666, and a selected colour resolving to 0xFFFF0000. Today all three titles are 0xFF666666. With the option set, tab 1 becomes 0xFFFF0000 and tabs 0 and 2 stay 0xFF666666. Swiping to page 2 fires `onPageSelected(2)`. Tab 2 turns red and tab 1 goes back to grey, while the indicator keeps sliding through the scroll callbacks as before. If the app never calls the new setter, the same swipe leaves all three titles at 0xFF666666, exactly as now.

The text colour switches at the moment the pager reports a selection, not gradually with the scroll offset. I think that is right for text: blending two ARGB colours halfway through a drag tends to look muddy. The indicator already conveys the continuous motion.

Calling `setTextColorResource` after the selected colour is set still works. It updates `tabTextColor` and reruns `updateTabStyles`, which through `textColorFor` keeps the selected tab in its own colour and repaints the rest. If the adapter shrinks and `notifyDataSetChanged` runs again, `selectedPosition` is refreshed from the pager before styling, so it cannot point past the new last tab. Tabs that are not `TextView`s, which probably includes the views the ripple subclass builds, get no text colour. That matches how size, typeface and colour already reach only `TextView` tabs.

A test should pin down a few things. Without the option, every tab's current text colour equals the plain colour after building and after a selection. With the option, only the tab at the pager's current item carries the selected colour right after `setViewPager`. After a simulated `onPageSelected`, exactly one tab, the new one, carries it. After `clearSelectedTextColor`, all tabs are back to the plain colour. A further check should confirm that a selection change does not reset a background that was changed on a tab after the last `updateTabStyles`.

The comments stay accurate. The header note about style setters reapplying values to every tab still holds, and the comment on `updateTabTextColors` explains that it touches only text colour. The indicator and underline drawing in `onDraw` is untouched.

@@ -46,6 +46,17 @@
 	private int tabPadding;
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text colour of the tab for the selected page; used only while hasSelectedTabTextColor is
+	 * true, so by default every tab keeps tabTextColor.
+	 */
+	private int selectedTabTextColor;
+	private boolean hasSelectedTabTextColor;
+	/**
+	 * Page the pager last reported as selected, or its current item when the tabs were built; its
+	 * tab gets selectedTabTextColor.
+	 */
+	private int selectedPosition;
 	private Typeface tabTypeface;
 	private int tabTypefaceStyle = Typeface.BOLD;
 	private int tabBackgroundResId;
@@ -95,6 +106,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Recolours the tabs before the hook so subclasses see the new colours already applied.
+				selectedPosition = position;
+				updateTabTextColors();
 				onPagerSelected(position);
 			}
 		});
@@ -108,6 +122,9 @@
 			// A null page title becomes the text "null" through String.valueOf(Object).
 			addTextTab(i, String.valueOf(pager.getAdapter().getPageTitle(i)));
 		}
+		// The selected page has to be known before the styles are applied, so that its tab gets the
+		// selected text colour.
+		selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
 		// Snaps the indicator to the pager's current page; the stored offset is left as it is
 		// until the next scroll callback.
@@ -159,7 +176,7 @@
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				tab.setTypeface(tabTypeface, tabTypefaceStyle);
-				tab.setTextColor(tabTextColor);
+				tab.setTextColor(textColorFor(i));
 			}
 		}
 	}
@@ -205,6 +222,41 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Gives the tab of the selected page its own text colour, taken from a colour resource id and
+	 * resolved at call time; the other tabs keep the colour from setTextColorResource.
+	 */
+	public void setSelectedTextColorResource(int resId) {
+		this.selectedTabTextColor = getResources().getColor(resId);
+		this.hasSelectedTabTextColor = true;
+		updateTabTextColors();
+	}
+
+	/**
+	 * Makes every tab use the common text colour again.
+	 */
+	public void clearSelectedTextColor() {
+		this.hasSelectedTabTextColor = false;
+		updateTabTextColors();
+	}
+
+	private int textColorFor(int position) {
+		return hasSelectedTabTextColor && position == selectedPosition ? selectedTabTextColor : tabTextColor;
+	}
+
+	/**
+	 * Recolours only the text of TextView tabs, without resetting backgrounds and padding as
+	 * updateTabStyles does.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(textColorFor(i));
+			}
+		}
+	}
+
 	public void setTypeface(Typeface typeface, int style) {
 		this.tabTypeface = typeface;
 		this.tabTypefaceStyle = style;
